When the share item layout does not match what bind expects, the failure says too little. If both required children are missing, the NullPointerException names only the first, so the second turns up only after another run. If a child or the root has the wrong class, a bare ClassCastException does not say which view is at fault. One failure should name every missing view, and a type mismatch should name the view, the expected class and the actual one. Keep the exception types, the order of checks and the message for a single missing view.

bind has two ways to fail, and both leave the reader with work to do. The first is a missing child. The method looks up socialize_image_view, leaves the labelled block at once if the result is null, and then builds the message from whatever id holds at that moment. Because the block is left early, socialize_text_view is never looked up in that case, so the exception cannot say anything about it.

The second is a child or root of the wrong class. The result of findViewById goes straight into a SocializeImageView or TextView variable, and the root is cast to LinearLayout in the return statement. All three are implicit or plain casts, so a mismatch surfaces as the runtime's own ClassCastException. That text usually gives the two classes, but it never gives the resource ID. The existing comments already admit that the code relies on these types, yet nothing turns a broken assumption into a useful report.

A layout that has neither child shows the first problem. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/socialize_image_view, and nothing else. Whoever adds that view then meets a second exception for socialize_text_view. With the new code the same input gives the same prefix, then both resource names separated by a comma and a space. A layout that lacks only the label still gives exactly today's text, with the single name ending in :id/socialize_text_view.

The second example is a layout where socialize_image_view is a plain android.widget.ImageView. Today the assignment fails with a ClassCastException that leaves the reader to work out which view was meant. The new message starts with "Wrong type for view with ID: ", gives the resource name, then the full name of SocializeImageView as the expected class and android.widget.ImageView as the one found. That is enough to go straight to the right element in the layout.

I keep the exception types on purpose. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so any handler that already tells them apart keeps working. Folding both into one new exception would read a little more neatly, but it would change what callers catch for no diagnostic gain. Log calls beside the throws would be another option, but the exception already travels to whoever handles the failure, and a separate log line would only split the information in two.

The order of checks needs some care, because collecting everything up front could change which exception wins. If the image has the wrong class and the label is missing, today's result is a ClassCastException about the image. If the image is missing and the label has the wrong class, today's result is a NullPointerException about the image. I preserve both by checking the image's type right after its lookup, then looking up the label as a plain View, then reporting missing views, and only then checking the label's type. The root comes last, as it does now.

The type check is the same for all three views, so it belongs in one small private helper, castView, that takes the view, the ID to report and the wanted class. It lets null through, because the image may be absent when it gets there and absence is reported separately just afterwards. It builds the message only when the check fails, so a layout that matches pays for a class check and no string work or resource name lookups.

The root is a special case. It may have no ID at all, and asking getResourceName for View.NO_ID would throw a Resources.NotFoundException that hides the real fault. So bind passes View.NO_ID for it and the message says "root view" instead. For the two children the ID passed is the one just used for the lookup, so the name is always the one a reader can search for in the layout. Resource names are still resolved through the view's own resources, as bind already does.

Two comments become false and have to follow. The header says the exception names the first child not found, and the comment on shareImage speaks of the assignment in bind, which no longer does the checking. bind also gets a short description of its two exceptions, since they are now something a reader can rely on. inflate hands its result to bind through return bind(root), so it gains the better messages without any change of its own.

Tests should pin five cases: only the image missing, only the label missing, both missing, each child with the wrong class, and a root that is not a LinearLayout and has no ID. The single-missing cases should compare the full message with today's text, and the case with both should check that the two names appear in order. Two more are worth having for the mixed layouts, since they guard the order of checks. A matching layout should still return a binding whose shareImage and shareText are the very views in the tree.

@@ -2,10 +2,11 @@
  * Gives typed access to the socialize_share_menu_item layout: a LinearLayout root, a
  * SocializeImageView from the socialize share board library and a label. inflate creates the tree,
  * adds it to a parent only on request, and defers to bind. bind resolves both children and throws
- * an exception that names the first one it does not find.
+ * an exception that names each one it does not find, or the view that has the wrong type.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
   /**
    * Declared with the library's SocializeImageView type, so the view with ID socialize_image_view
-   * must be of that type for the assignment in bind to succeed.
+   * must be of that type for bind to succeed. If it is not, bind names the view and its class.
    */
   @NonNull
   public final SocializeImageView shareImage;
@@ -63,31 +64,45 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names each required view not found, or a ClassCastException
+   * that names a view of the wrong type together with the expected and the actual class.
+   */
   @NonNull
   public static SocializeShareItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early reports the missing view below.
-    missingId: {
-      id = R.id.socialize_image_view;
-      // Assigning findViewById's result to a SocializeImageView relies on the view found having
-      // that class.
-      SocializeImageView shareImage = rootView.findViewById(id);
+    View imageView = rootView.findViewById(R.id.socialize_image_view);
+    SocializeImageView shareImage =
+        castView(imageView, R.id.socialize_image_view, SocializeImageView.class);
+    View textView = rootView.findViewById(R.id.socialize_text_view);
+    if (shareImage == null || textView == null) {
+      // Both lookups are done by now, so a layout that lacks both views is reported in one go.
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (shareImage == null) {
-        break missingId;
+        message.append(resources.getResourceName(R.id.socialize_image_view));
       }
+      if (textView == null) {
+        message.append(shareImage == null ? ", " : "")
+            .append(resources.getResourceName(R.id.socialize_text_view));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.socialize_text_view;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
+    TextView shareText = castView(textView, R.id.socialize_text_view, TextView.class);
+    // The root need not have an ID, so NO_ID makes the message call it the root view.
+    LinearLayout root = castView(rootView, View.NO_ID, LinearLayout.class);
+    return new SocializeShareItemBinding(root, shareImage, shareText);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new SocializeShareItemBinding((LinearLayout) rootView, shareImage, shareText);
+  /** Casts view to type and lets null through. A mismatch is reported under the given ID. */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // id still holds whichever lookup failed, socialize_image_view or socialize_text_view, and
-    // getResourceName makes it readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
